The chat detail state says which voice message or round video is active, whether it plays and how long it is, but not how far playback has got. A screen therefore cannot draw a progress bar or a countdown from the state. Round-video recording has its elapsed time and its limit, yet every screen must relate the two itself.

Please let screens read progress and time left for the active voice message, the active round video and a running round-video recording. Voice time left should respect playback speed. Inactive messages should report no progress, and existing state construction should keep working.

The state describes the inline voice player with voicePlayerActiveId, voicePlayerIsPlaying, voicePlayerDurationMs and voicePlayerSpeed. The round-video player has the same kind of fields, ending with roundVideoDurationMs. Both groups give the total length of the active item, but neither gives a position inside it. So a row that wants to draw a played part or count down has a denominator and no numerator. The position probably lives only inside the player, or in some other stream next to this state.

Recording a round video is a slightly different case. There the state already has videoNoteDurationMs for the elapsed time and videoNoteMaxDurationSec, with a default of 60, for the limit. The gap is that one value is in milliseconds and the other in seconds, and nothing combines them. Each reader has to convert the units, clamp the result and remember to check isRecordingVideoNote. That is a small calculation, but it is easy to get wrong by a factor of a thousand.

I want two new inputs, voicePlayerPositionMs and roundVideoPositionMs, each placed beside the duration it belongs to and defaulting to 0. Everything else can be derived. Storing a ready-made fraction would be the obvious alternative, but a fraction alone cannot give a countdown, and it would be a second value that has to stay consistent with the duration. A position in milliseconds matches how the neighbouring fields are expressed and serves both needs.

The position has to be defined as time within the media, not wall-clock listening time, because voicePlayerSpeed exists. If the field held time already scaled by speed, changing the speed halfway would move the progress bar. With media time, the fraction does not depend on speed at all, and only the time left is divided by it. I will state this in the comment on the field, since whoever fills it needs to know.

For the players I prefer functions that take a message id over plain properties for the active item. A message list draws many rows and only one of them matches voicePlayerActiveId, so a plain property would force every row to repeat the comparison, and a row that forgot it would show another message's progress. voiceProgressOf and roundVideoProgressOf return 0 for any message that is not active. A null active id needs no special branch, because a non-null message id never equals null.

The time left is nullable, and that is deliberate. For an inactive message, or one whose duration is still 0, a result of 0 would read as finished, while null lets the row fall back to whatever length it shows normally. For progress, 0 is a natural answer in the same situations, so that result stays a plain Float. The recording has only one instance at a time, so videoNoteRecordingProgress and videoNoteRemainingMs can be properties guarded by isRecordingVideoNote.

Take a voice message m1 with voicePlayerActiveId set to m1, a duration of 30000, a speed of 2 and playback 10000 ms in. Under the present fields a reader learns that m1 is active and lasts 30000 ms, and nothing about the 10000. With the new ones, voiceProgressOf for m1 gives about 0.333, and voiceRemainingMsOf gives 10000, because the 20000 ms of media left take half that time at double speed. For another message m2 the same state gives 0 and null.

For a recording, take isRecordingVideoNote true, videoNoteDurationMs 15000 and the default limit of 60 seconds. Today a screen has 15000 and 60 and must do the arithmetic itself. Afterwards the progress property gives 0.25 and the remaining time is 45000 ms. When isRecordingVideoNote is false, an elapsed value left over from the last recording no longer matters, as the two properties give 0 and null.

Two private helpers carry the shared arithmetic, so the three sources cannot drift apart. Players can report a position slightly past the end, for example 30040 for a duration of 30000, so the fraction is clamped to the range from 0 to 1 and the time left never drops below 0. A total of 0 or less counts as unknown, which also avoids a division by zero. A speed of 0 or less should not occur, but it would make rounding meaningless, so in that case the helper returns the unscaled time. Rounding to the nearest millisecond needs one import from kotlin.math.

Existing callers should not notice the addition. The view model and the screen test both construct this state, and because the new parameters have defaults, any construction with named arguments keeps its meaning. With this many parameters, positional arguments reaching as far as the players are very unlikely. I still want that checked when the module is built, because the new fields sit in the middle of the list.

Until the view model writes the positions, both stay at 0: an active message then reports no progress and its full remaining time. That follow-up also has to reset the position whenever the active id changes, otherwise a new message would briefly start with the previous one's progress. Position updates will also produce new state values more often. One collector in the program forwards messageText from every state it receives, so whether repeated equal texts are filtered there still has to be checked, and a moderate update interval is probably wise.

Tests can be plain unit tests on the state, with no player involved. They should pin the two examples above, the inactive message, the unknown duration, a position past the end, and a speed that does not divide evenly: 20000 ms left at speed 1.5 should give 13333. One more case should show that changing voicePlayerSpeed alters the time left but leaves the fraction alone. For recording, a case with a non-zero elapsed time while isRecordingVideoNote is false guards against stale values.

@@ -7,6 +7,7 @@
 import ru.selnenor.chat.core.model.PinnedMessage
 import ru.selnenor.chat.core.model.RoomMediaCounts
 import ru.selnenor.chat.core.model.ScheduledMessage
+import kotlin.math.roundToLong
 
 /**
  * Compile-time constant, so it is inlined into callers; changing it means recompiling them.
@@ -158,12 +159,16 @@
     // Round-video mode: the composer records camera+mic instead of voice only.
     val isVideoNoteMode: Boolean = false,
     val isRecordingVideoNote: Boolean = false,
+    // Time recorded so far; the limit below is in seconds.
     val videoNoteDurationMs: Long = 0,
     val videoNoteMaxDurationSec: Int = 60,
     // Inline voice player — single active id.
     val voicePlayerActiveId: String? = null,
     val voicePlayerIsPlaying: Boolean = false,
     val voicePlayerDurationMs: Long = 0,
+    // Position within the active voice message, in media time: not scaled by
+    // the playback speed.
+    val voicePlayerPositionMs: Long = 0,
     val voicePlayerSpeed: Float = 1f,
     // Round-video player — single active id.
     val roundVideoActiveId: String? = null,
@@ -171,6 +176,8 @@
     val roundVideoIsMuted: Boolean = true,
     val roundVideoExpanded: Boolean = false,
     val roundVideoDurationMs: Long = 0,
+    // Position within the active round video.
+    val roundVideoPositionMs: Long = 0,
 
     // ── Voice transcribe ─────────────────────────────────────────────
     // Voice-message ids with an in-flight transcribe request.
@@ -224,9 +231,80 @@
     /** True once the first screen of messages is shown and no load is running. */
     val warmSectionDone: Boolean get() = messages.isNotEmpty() && !isLoading
 
+    /** Used part of the round-video recording limit, from 0 to 1; 0 while not recording. */
+    val videoNoteRecordingProgress: Float
+        get() = if (isRecordingVideoNote) {
+            elapsedFraction(videoNoteDurationMs, videoNoteMaxDurationSec * 1000L)
+        } else {
+            0f
+        }
+
+    /** Time left before the round-video recording limit; null while not recording. */
+    val videoNoteRemainingMs: Long?
+        get() = if (isRecordingVideoNote) {
+            remainingMs(videoNoteDurationMs, videoNoteMaxDurationSec * 1000L)
+        } else {
+            null
+        }
+
     /**
      * Unread messages on both sides: the peer's [peerCount] plus the messages from others that
      * were unread when the room was opened.
      */
     fun countEveryoneUnread(peerCount: Int): Int = peerCount.coerceAtLeast(0) + unreadCountAtOpen
+
+    /**
+     * Played part of the voice message [messageId], from 0 to 1; 0 when it is not the active
+     * one or its duration is not known yet.
+     */
+    fun voiceProgressOf(messageId: String): Float =
+        if (messageId == voicePlayerActiveId) {
+            elapsedFraction(voicePlayerPositionMs, voicePlayerDurationMs)
+        } else {
+            0f
+        }
+
+    /**
+     * Listening time left in the voice message [messageId] at [voicePlayerSpeed]; null when it
+     * is not the active one or its duration is not known yet.
+     */
+    fun voiceRemainingMsOf(messageId: String): Long? =
+        if (messageId == voicePlayerActiveId) {
+            remainingMs(voicePlayerPositionMs, voicePlayerDurationMs, voicePlayerSpeed)
+        } else {
+            null
+        }
+
+    /**
+     * Played part of the round video [messageId], from 0 to 1; 0 when it is not the active one
+     * or its duration is not known yet.
+     */
+    fun roundVideoProgressOf(messageId: String): Float =
+        if (messageId == roundVideoActiveId) {
+            elapsedFraction(roundVideoPositionMs, roundVideoDurationMs)
+        } else {
+            0f
+        }
+
+    /**
+     * Time left in the round video [messageId]; null when it is not the active one or its
+     * duration is not known yet.
+     */
+    fun roundVideoRemainingMsOf(messageId: String): Long? =
+        if (messageId == roundVideoActiveId) {
+            remainingMs(roundVideoPositionMs, roundVideoDurationMs)
+        } else {
+            null
+        }
+
+    /** Share of [totalMs] covered by [elapsedMs], from 0 to 1; 0 when the total is unknown. */
+    private fun elapsedFraction(elapsedMs: Long, totalMs: Long): Float =
+        if (totalMs <= 0L) 0f else (elapsedMs.toFloat() / totalMs).coerceIn(0f, 1f)
+
+    /** Time left of [totalMs] at [speed], never negative; null when the total is unknown. */
+    private fun remainingMs(elapsedMs: Long, totalMs: Long, speed: Float = 1f): Long? {
+        if (totalMs <= 0L) return null
+        val leftMs = (totalMs - elapsedMs).coerceIn(0L, totalMs)
+        return if (speed > 0f) (leftMs / speed).roundToLong() else leftMs
+    }
 }
